When a logo or header asset download fails partway, or the server sends back nothing, the loader can leave a truncated or empty file under the asset's final name. Because an asset only counts as cached if its file exists, that broken file is kept forever, and the drawable never loads. A null response also crashes the background download. Failed downloads should leave nothing behind, so the next init tries again.

Today downloadAsset opens the final file, for example geoadslogo.png, with openFileOutput and copies the fetched bytes into it. If anything throws while it is writing, the catch logs "Error storing ad banner." but leaves the half-written file in place, and the stream is never closed. isAssetCached only asks whether the file exists, so at the next init that file counts as cached and is never downloaded again. loadAssetDrawable then fails to decode it and returns null, and getLogoDrawable keeps returning null for the life of the install. There is a second path to the same state. fetchBytes can probably return null, since the image loader checks for that. A null goes straight into new ByteArrayInputStream, which throws a NullPointerException on the background thread. Neither catch block handles it, so the app probably crashes.

I want a file under the final name to exist only once it is complete. So the bytes go to a side file, the asset name plus ".part", and only after the stream is flushed and closed is that file renamed onto the final name with getFileStreamPath(...).renameTo. A finally block closes the stream if it is still open and deletes the side file with context.deleteFile whenever storing did not succeed, including when the rename fails. A null or zero-length response is logged as a download error and nothing is written. I considered keeping the direct write and deleting the final file in the catch instead. That still leaves a window where a process kill mid-write leaves a truncated file under the real name, and the rename closes that window.

Files written by earlier runs may already be empty. So isAssetCached also requires a length greater than zero, and such files are fetched again. A truncated file that is not empty still counts as cached. The existence check cannot recognise it, and after this change no new ones are produced. The rename replaces a stale empty destination, as a POSIX rename does. onPostExecute is unchanged and still reloads both drawables after every attempt. The log texts stay the same. The comments on downloadAsset and isAssetCached need updating, because both currently describe the old behaviour.

Take an example where the copy throws after 2048 bytes. Today geoadslogo.png holds 2048 bytes, isAssetCached("geoadslogo.png") returns true on every later init, and the logo stays null. With the change, only geoadslogo.png.part was ever written and it is deleted, so the final name does not exist, isAssetCached returns false, and the next init downloads again. If fetchBytes returns null, today the task dies on a NullPointerException. With the change it logs "Error downloading ad banner." and returns, and onPostExecute reloads null drawables as before.

A test should stub the HTTP helper to return null and to throw during the fetch. It should then assert that neither the asset file nor its ".part" file exists and that isAssetCached reports false. A successful download should leave only the final file, and its bytes should match.

@@ -311,8 +311,9 @@
 	
 	/**
 	 * Fetches one asset on a background thread from the adMediaUrl preference, or the ad_media_url
-	 * string if that is unset, followed by geoads/assets/ and the name. The asset is stored as an
-	 * app-private file of the same name, and afterwards both drawables are reloaded, whichever
+	 * string if that is unset, followed by geoads/assets/ and the name. The asset is written to a
+	 * side file and only renamed to an app-private file of the same name once complete; a failed
+	 * or empty download leaves no file behind. Afterwards both drawables are reloaded, whichever
 	 * asset this call fetched.
 	 */
 	private static void downloadAsset(String assetName) {
@@ -320,14 +321,21 @@
             new AsyncTask<String, Void, Void>() {
                 protected Void doInBackground(String... params) {
                     String fileName = params[0];
+                    String tempName = fileName + ".part";
                     String fileUrl = PreferenceManager.getDefaultSharedPreferences(context).getString("adMediaUrl", context.getString(R.string.ad_media_url)) + "geoads/assets/" + fileName;
                     byte[] assetBytes;
                     try {
                         assetBytes = httpHelper.fetchBytes(fileUrl, null, false, false);
+                        if (assetBytes == null || assetBytes.length == 0) {
+                        	Log.e("GEO|ADS", "Error downloading ad banner.");
+                        	return null;
+                        }
                         InputStream is = new ByteArrayInputStream(assetBytes);
                         byte[] buffer = new byte[1024];
+                        OutputStream fos = null;
+                        boolean stored = false;
                         try {
-                            OutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+                            fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
                             while (true) {
                                 int count = is.read(buffer);
                                 if (count <= 0) break;
@@ -335,10 +343,25 @@
                             }
                             fos.flush();
                             fos.close();
+                            fos = null;
                             is.close();
+                            stored = context.getFileStreamPath(tempName).renameTo(context.getFileStreamPath(fileName));
+                            if (!stored) {
+                                Log.e("GEO|ADS", "Error storing ad banner.");
+                            }
                         } catch(Exception e) {
                         	e.printStackTrace();
                             Log.e("GEO|ADS", "Error storing ad banner.");
+                        } finally {
+                            if (fos != null) {
+                                try {
+                                    fos.close();
+                                } catch (IOException e) {
+                                }
+                            }
+                            if (!stored) {
+                                context.deleteFile(tempName);
+                            }
                         }
                     } catch (IOException e) {
                     	Log.e("GEO|ADS", "Error downloading ad banner.");
@@ -358,12 +381,12 @@
     }
 	
 	/**
-	 * Checks existence only, so an empty or partly written file counts as cached and is not
-	 * downloaded again.
+	 * An asset counts as cached only if its file exists and is not empty; downloadAsset renames a
+	 * file into place only once it has been written completely.
 	 */
 	private static boolean isAssetCached(String assetName) {
         File file = context.getFileStreamPath(assetName);
-        return file.exists();
+        return file.exists() && file.length() > 0;
     }
 	
 	/**
